Every time the betting popup opens, the stake goes back to 1000, so someone who regularly bets another preset must pick it again for each answer and can easily bet the wrong amount. Reopening should start on the preset last submitted on this screen. Typed amounts need not carry over.

Each opening of the popup clears the amount input, highlights option1Button, sets amount to "1000" and calls loadBonus. Nothing from the previous bet survives that reset. If I submit the 5000 preset and then open the popup for another answer, amount is "1000" again and the first button is highlighted. A quick press on commit then stakes 1000 where I most likely meant 5000.

I keep the last submitted preset in a fragment field that starts at "1000", and the opening code reads it for both amount and the four highlights. After a 5000 bet the next opening has amount "5000" with only option2Button selected, and loadBonus runs after amount is set, so the expected return is requested for 5000. The very first opening still gives "1000" and the first button. The order matters: clearing the text triggers the watcher, which empties amount, so the remembered value has to be assigned after that, just as the constant is today.

I record the preset when the bet is sent rather than when a reply arrives. By the time a reply comes the user could have tapped another preset, and amount would no longer be what was submitted. It also means a bet the server turns down still leaves the choice in place for the next try, which seems right for someone about to repeat it. The cost is that a large preset can come up preselected, but it is highlighted and still needs a press on commit.

Typed stakes stay out of it. None of the four buttons matches a value like 3000, so restoring one would mean refilling the input as well. An empty input at submit time tells me the stake came from a preset; after a 5000 preset followed by a typed 3000, the next opening is still 5000. A test should pin down that case, the initial 1000, and each preset restoring its own highlight. The memory lasts only as long as the fragment instance.

@@ -104,9 +104,14 @@
     /**
      * The stake as a decimal string, where "" means none is chosen and commit refuses it. Presets
      * set 1000, 5000, 10000 or 50000, typed input is capped at 200000, and each popup opening
-     * resets it to "1000".
+     * resets it to lastPreset.
      */
     private String amount = "";
+    /**
+     * The preset stake last submitted from this fragment, or "1000" before any. Typed stakes are
+     * not remembered.
+     */
+    private String lastPreset = "1000";
     /**
      * The topic and answer being bet on. showBettingPopup sets them and the popup's dismiss
      * listener clears them.
@@ -375,6 +380,10 @@
                         return;
                     }
                     logEventWithValue("matchanalysis_guess_popu_betting_" + source + "_" + playType, amount);
+                    // The input is empty only when the stake came from a preset.
+                    if (TextUtils.isEmpty(amountInput.getText().toString().trim())) {
+                        lastPreset = amount;
+                    }
                     // Sends the current topicId, answerValue, oddsRatio and amount fields; the
                     // response code picks one of the branches below.
                     apiClient.placeRiceGuessBet(this, topicId, answerValue, oddsRatio, amount, getUserName(), data -> {
@@ -481,15 +490,15 @@
             layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
 
         }
-        // Every opening starts on the first preset. Clearing the text runs the watcher, which
+        // Every opening starts on lastPreset. Clearing the text runs the watcher, which
         // disables commit and empties amount, so amount and commit are set after that, and
         // loadBonus uses the topicId and answerValue set at the top.
         amountInput.setText("");
-        option1Button.setSelected(true);
-        option2Button.setSelected(false);
-        option3Button.setSelected(false);
-        option4Button.setSelected(false);
-        amount = "1000";
+        option1Button.setSelected("1000".equals(lastPreset));
+        option2Button.setSelected("5000".equals(lastPreset));
+        option3Button.setSelected("10000".equals(lastPreset));
+        option4Button.setSelected("50000".equals(lastPreset));
+        amount = lastPreset;
         loadBonus(topicId, answerValue);
         commitButton.setEnabled(true);
 
